The bottom device list only accepts data once it has been shown. Anything passed to set_adapter_data before show() is silently dropped, so callers have to call show() first and then fill the list. The dialog also keeps the old selected position when a new list arrives, so a different device can appear selected, or the selection can point past the end of a shorter list. Data and an initial selection should be accepted before or after showing. A fresh list should never inherit the previous selection. Callers should also be able to preselect a device and read the current choice.

The dialog creates its BottomListAdapter inside initView, which runs from onCreate, so mAdapter is null until the dialog is first created. set_adapter_data checks mAdapter for null in both branches and does nothing otherwise. The result is that the only working order is show() followed by set_adapter_data(list), which is the order the car details screen uses today. A caller that prepares the dialog first and shows it later gets an empty sheet and no warning. The class comment and the set_adapter_data javadoc even document this as a requirement, which means the gap is known but not fixed.

The second weakness is the selection. A row tap calls setSelect_position and notifyDataSetChanged, and nothing ever resets that position. When set_adapter_data replaces the list through setNewData, the old index stays. Say the user taps position 4 of a five-item list, and the same dialog is later refilled with six other devices. Row 4 of the new list then shows as selected without the user having picked it, and confirming reports that device. If the new list has only two entries, index 4 is out of range. The confirm handler then depends on getItem returning null for a bad index, and whether it does depends on the adapter library's version. There is also no way for a caller to open the sheet with, for example, the car's current status already selected.

My plan is to make the dialog remember what the caller asked for, independently of whether the adapter exists yet. set_adapter_data will always store the list in a field, mPendingData. It keeps the old split where null or an empty list means "clear". If the adapter already exists, it is applied right away. initView applies any stored list right after it builds the adapter. A companion method, set_select_position, either applies a requested position right away or stores it in mPendingSelect when there is no data to select from yet.

I considered simply creating the adapter in the constructor so it is never null. That would make early set_adapter_data calls work. But it would split the adapter's setup from the RecyclerView that shows it, and it would not solve the stale selection. Keeping the adapter creation where it is and holding the caller's intent in two small fields keeps onCreate the single place where views are built. It also gives one place, applyData, where a list and its selection are put together.

For the reset value I do not want to invent one. I do not know what index BottomListAdapter starts with. It could be 0 or -1, and today's first load shows whatever that is. So initView reads mAdapter.getSelect_position() right after constructing the adapter and keeps it as mDefaultSelect. applyData restores that value whenever a list arrives without a valid requested position. For the existing show-then-fill caller, the first load therefore looks exactly as it does today. Only refills change, and they now start from the default instead of the last tap.

applyData calls setNewData(mPendingData), which is the same call with the same argument as before: the caller's list, or null for empty. It then looks at mAdapter.getData().size(). If a pending position lies inside that size, it is selected. Otherwise the default is restored. The pending position is only consumed when the list is non-empty. This detail matters. If a caller sets a preselection, shows the dialog, and only then supplies the data, the empty state in between must not discard the request. For the same reason, initView only calls applyData when mPendingData is not null, so a fresh adapter is not handed a pointless null. applyData finishes with notifyDataSetChanged so the selection highlight is redrawn together with the new rows.

set_select_position applies directly only when the adapter exists and already holds data. Even then it ignores an index outside the list rather than selecting nothing or crashing. Without data, it stores the value for the next list. A negative value stored as pending simply never matches, so the default wins.

The confirm handler gets a range check through a new public get_selected_item. It returns null when the dialog has not been created, or when the selected position is below 0 or not below getData().size(). Only in range does it call getItem. Confirm still dismisses first and still fires the listener only for a non-null bean, with the adapter's selected position. Its behaviour is unchanged for every valid selection. It no longer relies on getItem tolerating a bad index. The comment above it currently credits getItem with that guarantee, so it has to be reworded. Callers can also use get_selected_item to read the current choice without waiting for the confirm callback.

Other comments need mending too. The class header says data has to arrive after creation, and the set_adapter_data javadoc says an early call does nothing. Both become false and will describe the new order-independence instead. The mAdapter javadoc also gets a note on where data waits in the meantime.

Two examples. First, a caller builds the dialog, calls set_adapter_data with three beans, and then show(). Today the sheet opens empty because mAdapter was null at the time of the call. With the change, initView finds mPendingData holding the three beans, sets them, and restores the default selection, so the sheet opens with three rows. Second, the user has tapped row 4 of five and the dialog is refilled with two beans. Today the selection stays 4, no row is highlighted, and confirm dismisses and then relies on getItem for index 4. With the change, applyData resets the selection to mDefaultSelect. Confirm reports that bean if the default is a valid index, or nothing if it is not.

The existing caller keeps compiling and behaving the same. Its set_adapter_data(list) after show() hits the mAdapter-not-null branch, and its listener signature is untouched. The row tap handler is unchanged. Cancel, outside touch and back still dismiss without a callback.

A test should pin down these cases:
- Data given before show() appears after show().
- A refill with a different list restores the starting selection instead of keeping the tapped index.
- set_select_position before any data takes effect once a non-empty list arrives, including when an empty list comes in between.
- An out-of-range request falls back to the default.
- get_selected_item returns null before creation and for an index past the end.
- Confirm never invokes the listener for an index outside the list.

@@ -3,8 +3,9 @@
  * reports the one the user confirms. It reuses the device dialog's layout. onCreate builds the
  * window and the list, and row taps move the adapter's selected position. The confirm button
  * dismisses the dialog and passes the selected DeviceStatusBean and its position to
- * OnBottomListItemClickListener. Data has to arrive through set_adapter_data after creation,
- * because the adapter exists only from then on.
+ * OnBottomListItemClickListener. Data and an initial selection may be supplied before or after
+ * the dialog is shown; anything given earlier is kept and applied once the adapter exists. A new
+ * list never inherits the selection made on a previous one.
  */
 package garlavan.com.monitorplatform.view.dialog;
 
@@ -33,9 +34,26 @@
 
     /**
      * Stays null until initView runs from onCreate, which happens when the dialog is first shown
-     * or created.
+     * or created. Until then data and selection wait in mPendingData and mPendingSelect.
      */
     private BottomListAdapter mAdapter;
+
+    /**
+     * Selection the adapter starts with; restored whenever a new list arrives without a valid
+     * requested position, so a selection made on an older list never carries over.
+     */
+    private int mDefaultSelect = -1;
+
+    /**
+     * Latest list handed to set_adapter_data; null means the list is empty.
+     */
+    private List<DeviceStatusBean> mPendingData;
+
+    /**
+     * Position requested through set_select_position that still waits for a non-empty list,
+     * or -1 when none is pending.
+     */
+    private int mPendingSelect = -1;
 
     protected OnBottomListItemClickListener mItemClickListener;
 
@@ -61,7 +79,11 @@
 
         recyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
        mAdapter=new BottomListAdapter();
+        mDefaultSelect=mAdapter.getSelect_position();
         recyclerview.setAdapter(mAdapter);
+        if(mPendingData!=null){
+            applyData();
+        }
 
         // A tap only records the selection; notifyDataSetChanged redraws the rows so the old and
         // new selection states update.
@@ -85,9 +107,9 @@
             @Override
             public void onClick(View view) {
                 // The adapter keeps its data after dismiss, so the selected bean is still
-                // readable; no callback fires if getItem returns nothing for that position.
+                // readable; no callback fires unless the selected position lies inside the list.
                 dismiss();
-                DeviceStatusBean bean=mAdapter.getItem(mAdapter.getSelect_position());
+                DeviceStatusBean bean=get_selected_item();
                 if (mItemClickListener !=null && bean!=null){
                     mItemClickListener.onItemClick(bean,mAdapter.getSelect_position());
                 }
@@ -98,19 +120,34 @@
 
     /**
      * Replaces the list contents, and null or an empty list clears it. A call made before onCreate
-     * does nothing, because mAdapter is still null, so call it after show().
+     * is kept and applied when the dialog is created. The selection is reset to the adapter's
+     * starting one, or to a position requested through set_select_position.
      */
     public void set_adapter_data(List<DeviceStatusBean>data){
         if(data!=null && data.size()>0){
-            if(mAdapter!=null){
-                mAdapter.setNewData(data);
-            }
+            mPendingData=data;
         }else{
-            if(mAdapter!=null){
-                mAdapter.setNewData(null);
-            }
-        }
-
+            mPendingData=null;
+        }
+        if(mAdapter!=null){
+            applyData();
+        }
+
+    }
+
+    /**
+     * Selects the row at position. With data already showing, an index outside the list is
+     * ignored; without data, the position is kept for the next non-empty list.
+     */
+    public void set_select_position(int position){
+        if(mAdapter!=null && mAdapter.getData().size()>0){
+            if(position>=0 && position<mAdapter.getData().size()){
+                mAdapter.setSelect_position(position);
+                mAdapter.notifyDataSetChanged();
+            }
+        }else{
+            mPendingSelect=position;
+        }
     }
 
 
@@ -136,10 +173,43 @@
         this.setCancelable(true);
     }
 
+    /**
+     * Hands the stored list to the adapter and picks its selection: a pending position inside the
+     * list, otherwise the adapter's starting selection. A pending position survives an empty list.
+     */
+    private void applyData(){
+        mAdapter.setNewData(mPendingData);
+        int size=mAdapter.getData().size();
+        if(mPendingSelect>=0 && mPendingSelect<size){
+            mAdapter.setSelect_position(mPendingSelect);
+        }else{
+            mAdapter.setSelect_position(mDefaultSelect);
+        }
+        if(size>0){
+            mPendingSelect=-1;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnBottomListItemClickListener listener){
         mItemClickListener=listener;
     }
 
+    /**
+     * Returns the bean at the selected position, or null when the dialog has not been created yet
+     * or the selected position lies outside the list.
+     */
+    public DeviceStatusBean get_selected_item(){
+        if(mAdapter==null){
+            return null;
+        }
+        int position=mAdapter.getSelect_position();
+        if(position<0 || position>=mAdapter.getData().size()){
+            return null;
+        }
+        return mAdapter.getItem(position);
+    }
+
 
 
 }
